The job performance settings biz both loads a month's settings and saves them, yet a failure reaches the screen as one identical callback whichever of the two went wrong. A screen that does both cannot tell a month that never loaded from edits that were not saved, though the right reaction differs: reload in one case, keep the input and offer another save in the other. Let a screen opt in to hearing about failed saves separately, with the same message and code, once per failure. Screens that do not opt in must behave exactly as today.

The class serves two jobs on one endpoint: getData reads a month's settings and request saves them. The class comment shows that success is already told apart, since a load hands back a JobAcBean and a save calls onSuccess(String). Failure is not. The overridden onFailure receives requestCode as its third parameter, then calls mListener.onFailure(message, errorCode) and drops it. The one fact that says which job failed is lost in that call.

This matters because OAJobPerformanceSetActivity uses a single instance for both jobs: it calls getData and also request, once with the counts and once with nulls and only a status. A failed load there means nothing trustworthy is on screen, while a failed save means the user's input is still worth keeping. The activity could remember what it last asked for, but that guess goes wrong as soon as a load and a save overlap. The biz already holds the answer, so it should pass it on.

The obvious route is another method on OnCallbackListener, and I reject it. That interface is implemented anonymously by two activities and a fragment, and a new abstract method would break all three. A default method would avoid that, but it depends on the language level and minimum platform the build targets, which I would have to check first. Adding the request code to the existing onFailure breaks the same implementers, and it would expose CODE_GET and CODE_SET, which are private and should stay so.

Instead I add a small separate interface with one method, onSaveFailure, and a setter for it. It takes the same message and code as the general failure callback, so a screen can share its display code between them. The constructor keeps its signature, and a screen that never calls the setter leaves the new field null. Passing null later returns to the common callback, which gives a screen an easy way to opt out again.

In onFailure the new branch comes first and needs both conditions: the code equals CODE_SET and a save listener is set. When both hold it reports there and returns, so the general callback is not called as well. Calling both would probably make a screen that shows a message in each handler show it twice. It also means that someone who sets the new listener must handle save failures completely in it, so the setter's comment has to say so.

Take a save that fails with message "timeout" and error code 500, arriving with request code 2. Today that becomes mListener.onFailure("timeout", 500), and a failed load with the same values and request code 1 becomes precisely the same call. With a save listener set, the first becomes onSaveFailure("timeout", 500) and nothing else, while the second still goes to mListener.onFailure("timeout", 500). Without a save listener, both end in the general callback as they do now.

A few edges deserve a thought. The existing guard lets the biz run with a null general listener, and I keep it; because the new branch sits ahead of it, a save failure is still delivered when only the save listener exists. Saving the counts and saving the status alone are both saves, so both report through the new method without being told apart, which is enough for the decision between reloading and saving again. The listener is read when the failure arrives, so one set after the post went out but before its failure still receives it. I also rely on the base class handing onFailure the code the post was tagged with, which its signature suggests but which is worth confirming.

Tests can call onFailure directly on an instance with recording listeners. They should pin four cases: code 2 with a save listener reaches only that listener, code 1 with one reaches only the general listener, code 2 without one reaches the general listener, and code 2 after the setter is given null does too. Each should check that message and code arrive unchanged and that exactly one callback fires. A fifth, with both listeners null, should pass silently.

@@ -17,6 +17,8 @@
 /**
  * 【OA】职位的月度绩效（SET_JOB_AC）：getData 只带职位与年月，返回该月的设置（JobAcBean，含公司的
  * mouth_set 与 S～D 级工单需完成数）；request 带上需完成数与是否启用（status）时保存，成功回调 onSuccess(String)。
+ * 失败默认都回调 OnCallbackListener.onFailure；通过 setOnSaveFailureListener 设置监听后，保存失败只回调
+ * onSaveFailure，读取失败仍回调 onFailure。
  */
 public class OASetJobAcBiz extends HttpBiz {
 
@@ -29,6 +31,11 @@
 
     private final OnCallbackListener mListener;
 
+    /**
+     * Optional. While it is null, failed saves go to mListener together with failed loads.
+     */
+    private OnSaveFailureListener mSaveFailureListener;
+
     public interface OnCallbackListener {
         void onSuccess(JobAcBean bean);
 
@@ -37,8 +44,30 @@
         void onFailure(String msg, int code);
     }
 
+    /**
+     * For screens that load and save with the same biz and must react differently when a save
+     * fails, for example by keeping what the user typed instead of loading the month again.
+     */
+    public interface OnSaveFailureListener {
+        /**
+         * Called when request fails, with the message and code that onFailure would have received.
+         */
+        void onSaveFailure(String msg, int code);
+    }
+
     public OASetJobAcBiz(OnCallbackListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Reports failed saves to the given listener instead of OnCallbackListener.onFailure. Failed
+     * loads are not affected.
+     *
+     * @param listener receives every failed save from now on, whether it carried the counts or
+     *                 only the status; null sends them to OnCallbackListener.onFailure again
+     */
+    public void setOnSaveFailureListener(OnSaveFailureListener listener) {
+        mSaveFailureListener = listener;
     }
 
     public void getData(String jobId, String year, String month) {
@@ -96,6 +125,11 @@
 
     @Override
     public void onFailure(String message, int errorCode, int requestCode) {
+        // Return after reporting a failed save here, so that one failure is never reported twice.
+        if (requestCode == CODE_SET && mSaveFailureListener != null) {
+            mSaveFailureListener.onSaveFailure(message, errorCode);
+            return;
+        }
         if (mListener != null) {
             mListener.onFailure(message, errorCode);
         }
